The sign-in tests cover only one user per test, so nothing checks what happens when one person signs out and another signs in on the same running app. A login, permission or code request left over from the first user would go unnoticed. We want tests for that hand-over, covering users with and without a second factor. The existing cases should also be stricter: every sign-in must end with the right login, the investing user's included, and users without a second factor must never be asked for a code. No present check may be lost.

The three tests here each sign in one user: demo, investor or secure. None of them signs out and carries on, so the class says nothing about the state the connection manager and the user manager hold between two users. That gap matters because permissions decide which UI a user may open. An investing-only user who inherits the trading permission of whoever signed in before would be a real fault, and every present test would still pass.

The obvious idea is to call signIn twice in one test, but the helper cannot support that today. It waits for states to contain ConnectionState.FINISH, and states only ever grows. Take demo followed by investor. The first call leaves FINISH in the list. The second call sends investor's credentials, and its wait is then satisfied at once by demo's FINISH. The isConnected check might even pass on the old session, and the permissions read afterwards could be demo's. Such a test would be racy, and its result would prove nothing.

So a hand-over needs its own step. I add signOut, which calls logout on the connection manager, waits until isConnected is false and then empties states. With it, the same example gives an empty list when investor's credentials go out, so the wait for FINISH can only be met by an event that arrives after the first session has ended. The order inside the step matters: emptying the list before the connection is down would leave more room for a late event of the old session to land in the new one.

The second weakness is the branch on login.equals("secure") in the helper. It ties the expected course of the sign-in to one spelling of a name inside shared code. It also never looks at the opposite case. If the server asked demo for a code, the helper would just wait for FINISH, and the failure would read as a sign-in that never completes. If the request came and the session finished regardless, nothing would fail at all.

I split the helper by what the test expects. signIn is for a user who is not asked for a code, and it asserts that REQUEST_VERIFICATION is absent once the session is up. signInWithCode takes the code as an argument, waits for the request, checks that FINISH has not come yet and only then sends the code. Both share enterCredentials for the login call and awaitSession for the end. I considered a boolean parameter on the one method, but a call such as signIn("secure", "secure1234", true) says less to the reader than a second name does, and the code would still sit hidden in the helper.

awaitSession keeps the wait for FINISH and the isConnected check, and adds the comparison of getLogin with the name that was entered. Demo and secure have that comparison in their own tests today, while investor does not. Putting it at the end of every sign-in closes that hole, and it is exactly what the hand-over needs: after demo and then investor, getLogin has to give "investor". The two separate assertions become redundant, and the checks themselves remain, only in one place.

The permission checks follow the same thought. Demo expects trading and investing both allowed, investor expects trading refused and investing allowed, and the new hand-over test needs both pairs in one run. assertMayOpen takes the two expected values and reads the current user's permissions afresh on each call. Reading afresh is important, because a Permissions object kept from the first user would defeat the purpose. Each comparison carries a short message, since a bare boolean mismatch in a shared helper would not say which UI is meant.

Two hand-overs are worth pinning down. The first goes from demo to investor, from wider permissions to narrower ones, because that is the direction in which a leftover grants too much. The second goes from secure to demo: the first user is asked for a code, the second must not be. With the list emptied in between, a REQUEST_VERIFICATION found after demo's sign-in belongs to demo's sign-in and not to the one before. Both tests end with a user signed in, as the present ones do.

One assumption remains to be checked when this runs: that isConnected turns false after logout, whether immediately or a little later. The name suggests it strongly, and waiting through waitForOnMain covers both timings. An event of the logout itself may still arrive after the list is emptied. That is probably harmless, since the tests only look for FINISH and REQUEST_VERIFICATION, and neither is a state I expect a sign-out to announce.

I leave the wrong-password and wrong-code cases alone. They would be useful, but the states used in these tests are only the request and the finish, and I would be guessing at how a refusal is reported. The class comment gains a sentence on the hand-over, and states gets a short comment, because the list now covers the current sign-in and no longer simply everything since the test began.

@@ -31,10 +31,12 @@
  * settings (server_settings names the stand-in on 127.0.0.1), the session's events reach the app's
  * bus on the main thread as the sign-in presenter listens to them, and the logon's permissions
  * name the UIs the user may open (demo both, investor only the investing one); a user with a second
- * factor signs in once the code the server asks for is sent.
+ * factor signs in once the code the server asks for is sent. Signing out leaves nothing of one user
+ * to the next: whoever signs in afterwards has their own login, permissions and second factor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+    /** What the bus told of the current sign-in; {@link #signOut} empties it for the next one. */
     private final List<ConnectionState> states = new CopyOnWriteArrayList<>();
     private Disposable subscription;
 
@@ -52,17 +54,42 @@
         ServerApi.Instance.getConnectionManager().logout();
     }
 
-    private void signIn(String login, String password) throws InterruptedException {
+    private void enterCredentials(String login, String password) {
         ServerApi.Instance.getConnectionManager().login(login, password,
                 ServerApi.Instance.getExecutor().getBranding().getBroker(), "", false, null);
-        if (login.equals("secure")) {
-            // the second factor: the code the server asks for goes out as the sign-in dialog sends it
-            assertTrue(waitForOnMain(() -> states.contains(ConnectionState.REQUEST_VERIFICATION)));
-            assertFalse(states.contains(ConnectionState.FINISH));
-            ServerApi.Instance.getExecutor().getPasswordController().verifyPassword("246810", null);
-        }
+    }
+
+    private void signIn(String login, String password) throws InterruptedException {
+        enterCredentials(login, password);
+        awaitSession(login);
+        assertFalse(states.contains(ConnectionState.REQUEST_VERIFICATION));
+    }
+
+    private void signInWithCode(String login, String password, String code) throws InterruptedException {
+        enterCredentials(login, password);
+        // the second factor: the code the server asks for goes out as the sign-in dialog sends it
+        assertTrue(waitForOnMain(() -> states.contains(ConnectionState.REQUEST_VERIFICATION)));
+        assertFalse(states.contains(ConnectionState.FINISH));
+        ServerApi.Instance.getExecutor().getPasswordController().verifyPassword(code, null);
+        awaitSession(login);
+    }
+
+    private void awaitSession(String login) throws InterruptedException {
         assertTrue(waitForOnMain(() -> states.contains(ConnectionState.FINISH)));
         assertTrue(ServerApi.Instance.getConnectionManager().isConnected());
+        assertEquals(login, ServerApi.Instance.getConnectionManager().getLogin());
+    }
+
+    private void signOut() throws InterruptedException {
+        ServerApi.Instance.getConnectionManager().logout();
+        assertTrue(waitForOnMain(() -> !ServerApi.Instance.getConnectionManager().isConnected()));
+        states.clear();
+    }
+
+    private void assertMayOpen(boolean trading, boolean investing) {
+        ServerConfig.Permissions permissions = ServerApi.Instance.getExecutor().getUserManager().getCurrentUser().getPermissions();
+        assertEquals("trading UI", trading, permissions.isTradingAllowed());
+        assertEquals("investing UI", investing, permissions.isInvestingAllowed());
     }
 
     @Test
@@ -72,23 +99,34 @@
         assertEquals("127.0.0.1:" + StubTradingServer.shared().getPort(),
                 AppSettings.INSTANCE.getLiveServer().getBaseUri());
         signIn("demo", "demo1234");
-        assertEquals("demo", ServerApi.Instance.getConnectionManager().getLogin());
-        ServerConfig.Permissions permissions = ServerApi.Instance.getExecutor().getUserManager().getCurrentUser().getPermissions();
-        assertTrue(permissions.isTradingAllowed());
-        assertTrue(permissions.isInvestingAllowed());
+        assertMayOpen(true, true);
     }
 
     @Test
     public void anInvestingUsersPermissionsAllowOnlyTheInvestingUi() throws Exception {
         signIn("investor", "invest1234");
-        ServerConfig.Permissions permissions = ServerApi.Instance.getExecutor().getUserManager().getCurrentUser().getPermissions();
-        assertFalse(permissions.isTradingAllowed());
-        assertTrue(permissions.isInvestingAllowed());
+        assertMayOpen(false, true);
+    }
+
+    @Test
+    public void anInvestingUserDoesNotInheritThePermissionsOfTheTradingUserBefore() throws Exception {
+        signIn("demo", "demo1234");
+        assertMayOpen(true, true);
+        signOut();
+        signIn("investor", "invest1234");
+        assertMayOpen(false, true);
     }
 
     @Test
     public void aUserWithASecondFactorSignsInWithTheCodeTheServerAsksFor() throws Exception {
-        signIn("secure", "secure1234");
-        assertEquals("secure", ServerApi.Instance.getConnectionManager().getLogin());
+        signInWithCode("secure", "secure1234", "246810");
+    }
+
+    @Test
+    public void aUserWithoutASecondFactorIsNotAskedForACodeAfterOneWhoHasIt() throws Exception {
+        signInWithCode("secure", "secure1234", "246810");
+        signOut();
+        signIn("demo", "demo1234");
+        assertMayOpen(true, true);
     }
 }
